Alarms can only be added to the paged list once the loading row has been taken away. If one arrives while that row is showing, it ends up underneath and is itself drawn as loading. We want alarms to be addable at any time, with the loading row staying at the bottom, so results that arrive in parts can appear while the rest loads. Adding without a loading row must work as before.

The loading row is a placeholder model stored in the same list as the real alarms, and `addAlarm` always appends at the very end. `showLoading` uses that same method to put its placeholder in, after setting `loadingShown`. So nothing in `addAlarm` distinguishes the two situations, and the comment in `showLoading` has to tell callers to use `hideLoading` first, because otherwise the real alarm takes the last slot and is drawn as loading. `hideLoading` then makes things worse: it picks index `alarms.size() - 1`, which by that point is the real alarm and not the placeholder.

Take two alarms and the placeholder, so a size of 3 with `loadingShown` true. At present a new alarm goes to index 3 and is reported there, leaving the placeholder stranded at index 2. With the new lines the position is size minus one, so the alarm goes in at index 2, the insertion is reported at 2, and the placeholder moves to 3. With three real alarms and the flag false, the position is 3 both before and after, with the same notification.

I could have `addAlarm` remove the placeholder, append, and put it back, but that would report a removal and two insertions for one new alarm, and the loading row would probably flicker. Drawing the loading row without storing it in the list would be cleaner in principle, but it changes the item count and every position calculation, which is far more than this needs. Choosing the insertion index from the flag that already exists keeps it to one list change and one notification per alarm.

`showLoading` can no longer go through `addAlarm`, though. It sets the flag first, so its own placeholder would be treated as an alarm arriving above a loading row: on a list of two alarms it would land at index 1, and on an empty list the index would be -1. It therefore appends directly and reports the last index itself, which is the same result it gives today. The flag and the placeholder are set together there, so the list has at least one item whenever `addAlarm` subtracts one, provided nobody removes the placeholder by another route while the flag is still true. Calling `showLoading` twice still stores two placeholders, and I leave that alone. The comment in `hideLoading` about the last append also stops being accurate, so it needs rewording, while its requirement of a non-empty list remains.

`HistoryEventsFragment` clears the list on page one, or hides the loading row on later pages, before it adds faults and warnings, so it should see no difference. A test should register a data observer, show loading over two alarms, add two more, and expect insertions at 2 and then 3 with the placeholder last; hiding loading should then leave exactly the four alarms in order. It should also check that a null alarm still changes nothing, and that adding without the loading row appends at the end.

@@ -57,23 +57,27 @@
     }
 
     /**
-     * A null alarm is not added, and no insertion is reported for it.
+     * A null alarm is not added, and no insertion is reported for it. While the loading row is
+     * shown, the alarm goes in just above it, so the loading row stays last.
      */
     public final void addAlarm(@Nullable final ActiveAlarmModel alarm) {
-        // Appends at the end and reports that index: with 3 items in the list, the new one is
-        // reported at position 3.
+        // Without the loading row this appends: with 3 items in the list, the new one is reported
+        // at position 3. With it, 3 items are two alarms and the placeholder, so the new one is
+        // reported at position 2 and the placeholder moves to 3.
         if (alarm != null) {
-            alarms.add(alarm);
-            notifyItemInserted(alarms.size() - 1);
+            final int position = loadingShown ? alarms.size() - 1 : alarms.size();
+            alarms.add(position, alarm);
+            notifyItemInserted(position);
         }
     }
 
     public final void showLoading() {
         loadingShown = true;
-        // The placeholder lives in the data list, so getItemCount includes it. It must be removed
-        // with hideLoading before the next addAlarm. Otherwise a real alarm lands after it and
-        // becomes the row drawn as loading.
-        addAlarm(new ActiveAlarmModel("", "", "", "", "", "", "", ""));
+        // The placeholder lives in the data list, so getItemCount includes it. It is appended
+        // here and not through addAlarm, which would put it above the last row now that the flag
+        // is set.
+        alarms.add(new ActiveAlarmModel("", "", "", "", "", "", "", ""));
+        notifyItemInserted(alarms.size() - 1);
     }
 
     public final void clearAlarms() {
@@ -101,8 +105,9 @@
 
     public final void hideLoading() {
         loadingShown = false;
-        // Removes whatever is last, so it relies on showLoading having made the last append; the
-        // list must not be empty, since getAlarm reads index size() - 1.
+        // Removes whatever is last, so it relies on showLoading having been called before;
+        // addAlarm keeps the placeholder at the end. The list must not be empty, since getAlarm
+        // reads index size() - 1.
         int position = alarms.size() - 1;
         ActiveAlarmModel alarm = getAlarm(position);
         if (alarm != null) {
